The four property-name arrays here are shared, and the class's own header admits that `final` only fixes the array reference. Any code can overwrite an element and silently change the names every other discovery handler requests from the CIM server. A caller that wants to adjust a list for one query, such as dropping or renaming an entry, has no safe way to do it. I would like a way to get each list as a private copy that a caller can change freely. The existing public arrays must keep working exactly as they do today.

The class is only a holder for four `public static final String[]` fields: `EMCMaskingViewProperties` (11 names), `EMCStorageVolumeProperties` (10 names), `EMCExposedViewProperties` (5 names) and `HDSMaskingViewProperties` (9 names). The header comment already names the weakness. `final` pins the reference, not the contents, so `EMCStorageVolumeProperties[0] = "X"` anywhere in the program changes what every later volume query asks for. The discovery handlers pass these arrays straight into `getAssociatorInstances`, `getAssociatorInstancesNew` and `getReferenceInstances`, so one such write would quietly change what comes back from the CIM server for everyone. A caller that wants a variant list for a single query today has to remember to clone it by hand. Nothing in the class offers that or reminds anyone to do it.

What I want is one accessor per array that returns a fresh copy. A caller who needs to tweak a list gets its own array and can change it without touching the shared one. The public fields stay as they are. The handlers pass them where a `String[]` is expected, and I do not want to change those signatures or make every caller move at once.

The code suggests two other routes, and I am taking neither. One is to make the fields private and expose only the copies. That would break the handlers that read `PropertyList.EMCStorageVolumeProperties` and the other fields directly, and those references must keep compiling. The other is to turn the fields into unmodifiable lists. That changes their type, and the CIM query helpers take arrays, so every call site would need a conversion. Copy-returning accessors sit next to the existing fields and add a safe path without changing the old one.

For the copy I use `clone()` on each array. For a `String[]` that gives a new array of the same length holding the same string references. Strings are immutable, so a shallow copy is enough and no deeper copying is needed. Each call returns a new array, so two callers never share one copy either. I name the methods after their fields in lower camel case (`emcMaskingViewProperties`, `emcStorageVolumeProperties`, `emcExposedViewProperties`, `hdsMaskingViewProperties`) so the pairing is obvious. I place each method directly after the array it copies, so anyone adding a new list sees the pattern right there.

Here is an example. Today, if code runs `String[] p = PropertyList.EMCStorageVolumeProperties; p[9] = "EMCRaidLevel";`, the shared array then holds `"EMCRaidLevel"` twice and no `"EMCWWN"`. Every later `getAssociatorInstances("CIM_StorageVolume", ...)` call stops requesting the WWN. With the new method, `String[] p = PropertyList.emcStorageVolumeProperties(); p[9] = "EMCRaidLevel";` changes only `p`. `EMCStorageVolumeProperties[9]` is still `"EMCWWN"`, and the next copy again holds 10 names ending in `"EMCWWN"`. In the same way, `hdsMaskingViewProperties()` returns 9 names starting with `"LogicalDevice"`, and `emcExposedViewProperties()` returns 5 names ending with `"SPCElementName"`.

Writing directly to the fields still works. The accessors do not remove that danger; they give callers a way to avoid it. Order and content of every list stay exactly as they are, because the copy follows the array element by element. No existing field, name or value changes, so the handler code keeps getting the same arrays it gets today.

The header comment claims there is no logic, only arrays. That stops being true, so I reword it. The sentence about `final` still describes the fields correctly, and I extend it to point readers at the copies. The per-array Javadoc comments stay as they are. Each new method gets a short comment saying it returns a fresh copy that the caller may change.

A test should check, for each accessor, that the returned array equals the field by `Arrays.equals` but is a different object. It should also check that writing to the returned array leaves the field unchanged, and that two successive calls return distinct arrays. A length check per list (11, 10, 5 and 9) would catch a copy that drifts from its field.

@@ -1,7 +1,8 @@
 /*
- * Holds constant arrays of CIM property names, grouped by the view or element they describe. There
- * is no logic, only public static final arrays. The final modifier fixes only each array
- * reference, so any caller can still overwrite an element and change it for every other user.
+ * Holds constant arrays of CIM property names, grouped by the view or element they describe. The
+ * only logic is one accessor per array that returns a copy of it. The final modifier fixes only
+ * each array reference, so any caller can still overwrite an element of a public array and change
+ * it for every other user; a caller that needs to change a list should take a copy instead.
  */
 package com.cisco.dcbu.storage.discovery;
 
@@ -23,6 +24,15 @@
                                                              "PCFUDeviceAccess",
                                                              "APPrivilegeGranted"
     };
+
+    /**
+     * Returns a fresh copy of EMCMaskingViewProperties, which the caller may change without
+     * affecting the shared array or any other caller.
+     */
+    public static String[] emcMaskingViewProperties() {
+        return EMCMaskingViewProperties.clone();
+    }
+
     /**
      * Names for a storage volume. NumberOfBlocks times BlockSize gives capacity, the same product
      * fetchLun computes, and prefixed entries add owning processors, RAID level and WWN.
@@ -40,6 +50,14 @@
     };
 
     /**
+     * Returns a fresh copy of EMCStorageVolumeProperties, which the caller may change without
+     * affecting the shared array or any other caller.
+     */
+    public static String[] emcStorageVolumeProperties() {
+        return EMCStorageVolumeProperties.clone();
+    }
+
+    /**
      * A shorter set of five names for an exposed view, without any hardware ID, access or
      * privilege entries.
      */
@@ -50,6 +68,14 @@
                                                              "PEPName",
                                                              "SPCElementName"
     };
+
+    /**
+     * Returns a fresh copy of EMCExposedViewProperties, which the caller may change without
+     * affecting the shared array or any other caller.
+     */
+    public static String[] emcExposedViewProperties() {
+        return EMCExposedViewProperties.clone();
+    }
 
     /**
      * Matches the first masking-view list without its two EMCSPCInitiator entries, and keeps the
@@ -67,5 +93,13 @@
                                                              "APPrivilegeGranted"
     };
 
+    /**
+     * Returns a fresh copy of HDSMaskingViewProperties, which the caller may change without
+     * affecting the shared array or any other caller.
+     */
+    public static String[] hdsMaskingViewProperties() {
+        return HDSMaskingViewProperties.clone();
+    }
+
 
 }
